The personal information menu always opens as a bare list of six rows. A screen that wants to send the user to one part of it, say the device information, has to leave them to find the row, or start the detail screen itself and lose the menu behind it.

Let a caller put an optional int extra, EXTRA_SECTION, on the Intent, set to SECTION_ACCOUNT, SECTION_USER, SECTION_RECORD, SECTION_RELATION, SECTION_DEVICE or SECTION_OTHER. That section should open on top of the menu, once only, even if the menu is later recreated. Without the extra, or with an unknown value, only the menu shows, as today.

This screen is a menu: six rows, each opening its own detail screen, with the title bar closing it. The only way into a detail screen from here is a tap, because onClick is where the switch on v.getId() starts the target activities. Nothing in these lines reads the Intent that started the menu, so whatever a caller puts on it is ignored. That is the gap: the menu knows how to reach every section, but it cannot be asked to do so.

A caller could start a detail activity directly, since each target takes a plain Intent with no extras. The price is the back stack: pressing Back from the device screen would then land on the calling screen and not on the menu, and the user would never learn that the other five sections exist. Going through the menu gives the natural order, with the detail on top and the menu beneath it, and keeps the choice of target activity in one class.

For the request itself I want a single int extra with six named values. An int keeps the reading simple: getIntExtra takes a default, so a missing extra needs no null handling. I number the sections from 1 so that 0 can mean that nothing was asked for. Passing the view ids themselves would also work on paper, but those are generated numbers tied to a layout, and callers should not depend on which layout the menu happens to use.

To open the section, I would rather not write a second list of target activities next to the switch. Two lists would drift apart as soon as a row changes its destination. Instead a small method turns a section value into its row, and the row goes to onClick just as a tapped one would. The id on the row then picks the same case. I call onClick directly and not performClick, because performClick would also play the click sound for a tap the user never made. The comment at the top of onClick should say that a row can now arrive this way too.

The timing matters more than the mapping. The rows are found in initBehavior, so the request can only be served after that has run. The base class probably calls the init methods while the activity is being created, which is worth confirming, and onPostCreate comes after creation is complete. Serving the request at the end of initData would be the obvious alternative, but initData gets no Bundle, and I need one for the next point.

An activity keeps its starting Intent when the system recreates it. If the menu acted on the extra every time it was built, a rotation would push the device screen up again after the user had already gone back from it. The same would happen when the menu is destroyed in the background and rebuilt on return. The saved state Bundle tells the cases apart: it is null on a first start and non-null on a recreation, so onPostCreate returns early when it is not null. Removing the extra from the Intent after use is weaker, because a process restart can hand back the Intent as it was first sent.

Take a caller that sends EXTRA_SECTION with SECTION_DEVICE, which is 5. Under the present lines the value is never read and the user sees only the six rows. Under the new lines the first creation maps 5 to deviceRow, onClick sees R.id.ll_device, and PrivacyUserDeviceActivity starts above the menu. Back then returns to the menu. If the menu is recreated after that, savedInstanceState is non-null and nothing further opens.

Now take the plain case. PrivacyActivity starts this screen with an Intent that carries no extra. The lookup yields 0, no section matches, the row is null and onClick is not called, so that path shows the menu just as it does now. A value such as 9 goes the same way. I prefer that to throwing, since a caller with a wrong number still gets a usable menu from which the user can reach everything.

There is one visible side effect to accept: the menu may appear for a moment before the detail screen covers it, because the menu really is started first. That follows from wanting it underneath. Hiding it would mean building a back stack in the caller, which is far more machinery than one optional value deserves.

The header comment and the class comment should both mention the new entry, since they describe what the screen does. The statement that row targets are started with a plain Intent and no extras stays true, as the section value is consumed here and never passed on. The constants have to be public because callers in other packages may need them.

Tests should pin down four things. Each of the six values starts its own detail activity, exactly once, with the menu still alive beneath it. An Intent without the extra starts nothing. An unknown value starts nothing and does not crash. And a menu created with a non-null saved state starts nothing even though its Intent still carries a valid section. The last is the one most likely to be broken by a later tidy-up, so I would write it first.

@@ -3,10 +3,13 @@
  * profile, content records, relations, device and other), and the title bar closes the screen.
  * initBehavior finds the rows and initData makes them clickable, so initData relies on
  * initBehavior having run first. Every row target is started with a plain Intent and no extras.
+ * A caller may name one section in EXTRA_SECTION; its screen then opens on top of the menu when the
+ * menu is first created.
  */
 package com.hw.okm.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,8 +19,22 @@
 
 /**
  * 个人信息查阅与管理页面。
+ * 可通过 {@link #EXTRA_SECTION} 指定首次打开时直接进入的栏目。
  */
 public class PrivacyUserActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra holding one of the SECTION_ values: the section to open on top of the menu.
+     * Without it, or with any other value, only the menu shows.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    public static final int SECTION_ACCOUNT = 1;
+    public static final int SECTION_USER = 2;
+    public static final int SECTION_RECORD = 3;
+    public static final int SECTION_RELATION = 4;
+    public static final int SECTION_DEVICE = 5;
+    public static final int SECTION_OTHER = 6;
 
     /**
      * One field per row, in the order the click cases handle them; each must match an id in
@@ -33,6 +50,22 @@
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_privacy_user);
+    }
+
+    /**
+     * Opens the section the caller asked for, if any. A recreated menu has saved state and skips
+     * this: the section was opened once already and the user may have gone back from it since.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
+        LinearLayout row = rowForSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+        if (row != null) {
+            onClick(row);
+        }
     }
 
     @Override
@@ -75,7 +108,7 @@
     public void onClick(View v) {
 
         // The title bar and back icon both close the screen; every other id starts exactly one
-        // activity.
+        // activity. onPostCreate also passes a row in here to open a requested section.
         switch (v.getId()) {
             case R.id.ll_title_bar:
             case R.id.iv_back:
@@ -102,4 +135,26 @@
         }
     }
 
+    /**
+     * Returns the row that opens the given SECTION_ value, or null if there is no such section.
+     */
+    private LinearLayout rowForSection(int section) {
+        switch (section) {
+            case SECTION_ACCOUNT:
+                return accountRow;
+            case SECTION_USER:
+                return userRow;
+            case SECTION_RECORD:
+                return recordRow;
+            case SECTION_RELATION:
+                return relationRow;
+            case SECTION_DEVICE:
+                return deviceRow;
+            case SECTION_OTHER:
+                return otherRow;
+            default:
+                return null;
+        }
+    }
+
 }
